A preference row has no usable disabled state. Disabling the row through the usual view call does not reach its title, summary or badge, so the row still looks fully active. Clicks are still passed on to the subclass hook, and a new value is still accepted whenever no listener is set. Screens that need to show a setting as unavailable currently have no way to do it.

Wanted: a disabled preference is visibly dimmed, ignores row clicks and rejects every new value. This must also hold when it is disabled before its layout is inflated. Enabled rows behave exactly as today.

Today the class is a FrameLayout that inflates a layout into itself in setPreferenceLayout and then binds three child views in onBindView: titleView, summaryView and badgeImage. It funnels onClick(View) straight into the no-argument onClick() hook. callChangeListener returns true when mOnChangeListener is null and otherwise defers to the listener. Nothing anywhere consults the enabled state that every View already carries.

That is the gap. A caller can already write setEnabled(false), because FrameLayout inherits it. But View.setEnabled only flips the flag on the frame itself and does not cascade to children. So the bound title and summary keep their normal look, and the badge too. onClick(View) still calls onClick() unconditionally. callChangeListener still answers true with no listener, or whatever the listener says. The row is "disabled" in name only.

For the wanted behaviour, the frame's own enabled flag is the single source of truth. I do not want a separate boolean field. isEnabled() already exists, and duplicating it would invite the two to disagree. So I override setEnabled(boolean) to call super and then push the state into the bound views. The override goes between setBadgeProgress and setOnPreferenceChangeListener, because the methods in this class are kept in alphabetical order. The same ordering puts the new helper, applyEnabledState, at the very top, before callChangeListener.

applyEnabledState reads isEnabled() and computes an alpha of 1f when enabled and DISABLED_ALPHA, a new constant of 0.4f, when disabled. It then applies setEnabled and setAlpha to titleView, summaryView and badgeImage, each behind its own null check. Setting the child's enabled flag lets a color state list with a disabled state react, in layouts that define one. The alpha makes the dimming visible even when the text colours are plain. I considered just setting the alpha of the whole frame. That would also dim any extra widgets a subclass adds, such as a check box, and it would fight with any alpha a caller sets on the row for other reasons. Restricting the change to the three views this class owns keeps it predictable.

Ordering matters because a caller may disable the row before setPreferenceLayout runs. At that point titleView, summaryView and badgeImage are all null, so applyEnabledState does nothing visible. For that reason onBindView calls applyEnabledState() right after looking up badgeImage, which means the state is applied as soon as the views exist. This mirrors how mTitle and mSummary are already deferred to bind time. The null checks matter for a second reason too. View's own construction path could in principle reach the overridden setEnabled before any field is set, and the null guards make that harmless.

Clicks: onClick(View v) gains an early return when !isEnabled(), so the no-argument hook is reached only from an enabled row. I check the frame's flag rather than v.isEnabled(). The click may be delivered with a child view as its argument, and the frame's flag is the one the caller controls. The javadoc on onClick() currently says it is reached from every click on the row. It becomes "every click on an enabled row", so it stays true.

Values: callChangeListener first returns false when the preference is disabled, and only then falls through to the existing null-listener and listener logic. A subclass like CheckPreference decides whether to store a new value by asking callChangeListener, so a disabled check row will refuse to toggle its value even if some other code path calls into it. DialogPreference overrides onClick(View) itself, so it probably bypasses the new click guard. Still, if it commits values through callChangeListener, the veto catches it. Whether it needs its own guard still has to be checked separately. The javadoc on callChangeListener is rewritten to state both rules, and the header comment of the file gains a sentence about the disabled state, so neither comment is left describing the old behaviour.

Two examples. Suppose a preference is created, setEnabled(false) is called, and then setPreferenceLayout inflates a layout with a title and summary. Under the present lines, the title and summary render at full opacity, a row click runs onClick(), and callChangeListener("x") with no listener returns true. Under the new lines, onBindView applies alpha 0.4 to both text views and sets them disabled. A row click returns before onClick(), and callChangeListener("x") returns false. Now suppose the same preference later gets setEnabled(true). The override calls applyEnabledState, which sets both views back to alpha 1 and enabled. Clicks reach onClick() again, and callChangeListener("x") with no listener again returns true.

Enabled rows are unaffected. The default enabled state of a View is true, so for every existing use the new branch in callChangeListener and the guard in onClick(View) are never taken. onBindView's extra call sets alpha 1 and enabled true on views that already have those values, unless a layout deliberately inflates them with a different alpha. That case seems unlikely for this simple row, but it is the one visible side effect of binding. The profile screen builds its row with setPreferenceLayout, setTitle, setSummary and the badge setters. It reads getTitle and getSummary back, and it never disables the row, so it sees no difference. The sound callback that reads getBadgeImageSize and sets the badge bitmap is likewise untouched.

Edge cases: a layout without profile_badge leaves badgeImage null, which applyEnabledState tolerates, although the existing badge setters still do not. Calling setEnabled repeatedly with the same value is idempotent. A subclass overriding onBindView is expected to call super, as @CallSuper asks, and if it does so first it gets the enabled state applied before adding its own views. If it wants its extra widget dimmed as well, it can override the protected applyEnabledState, call super, and handle that widget.

A test should pin down four things. First, disabling before setPreferenceLayout still leaves the title and summary at alpha 0.4 and disabled after binding. Second, toggling back restores alpha 1. Third, onClick(View) does not reach the no-argument hook while disabled, which a subclass recording calls can observe. Fourth, callChangeListener returns false while disabled, both with no listener and with a listener that would return true. In the listener case, the listener must not be invoked at all.

@@ -3,7 +3,7 @@
  * then binds those views. Title and summary are kept in fields: values set before binding are
  * applied at bind time, and values set after go straight to the views. Row clicks are funnelled to
  * the no-argument onClick for subclasses. callChangeListener lets an optional listener accept or
- * veto a new value.
+ * veto a new value. A disabled row is dimmed, ignores clicks and vetoes every new value.
  */
 package pl.welrira.roger.ui.views.preferences;
 
@@ -28,14 +28,38 @@
 	protected BadgeView badgeImage;
 	protected OnPreferenceChangeListener mOnChangeListener;
 
+	protected static final float DISABLED_ALPHA = 0.4f;
+
 	public Preference(Context context) {
 		super(context);
 	}
 
 	/**
-	 * With no listener, every change is accepted.
+	 * Dims the bound title, summary and badge while the preference is disabled. Views that are not
+	 * bound yet are skipped; onBindView applies the state once they are.
+	 */
+	protected void applyEnabledState() {
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if(titleView != null){
+			titleView.setEnabled(enabled);
+			titleView.setAlpha(alpha);
+		}
+		if(summaryView != null){
+			summaryView.setEnabled(enabled);
+			summaryView.setAlpha(alpha);
+		}
+		if(badgeImage != null){
+			badgeImage.setEnabled(enabled);
+			badgeImage.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * A disabled preference accepts no change. Otherwise, with no listener, every change is accepted.
 	 */
 	public boolean callChangeListener(Object newValue) {
+		if(!isEnabled()) return false;
 		if(mOnChangeListener == null) return true;
 		return mOnChangeListener.onPreferenceChange(this,newValue);
 	}
@@ -70,10 +94,11 @@
 			summaryView.setText(mSummary);
 		}
 		badgeImage = (BadgeView)findViewById(R.id.profile_badge);
+		applyEnabledState();
 	}
 
 	/**
-	 * No-op hook for subclasses, reached from every click on the row.
+	 * No-op hook for subclasses, reached from every click on an enabled row.
 	 */
 	public void onClick() {
 		
@@ -81,6 +106,7 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!isEnabled()) return;
 		onClick();
 	}
 
@@ -94,6 +120,16 @@
 
 	public void setBadgeProgress(int progress) {
 		badgeImage.setProgress(progress);		
+	}
+
+	/**
+	 * Enables or disables the whole row. A disabled preference is dimmed, ignores clicks and
+	 * rejects every value passed to callChangeListener. May be called before setPreferenceLayout.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
 	}
 
 	public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
